On this playlist screen, a live stream's track info always shows an empty artist. The server's song string is put into the title as it arrives. Most stream servers send that string as "Artist - Title", so the artist ends up buried in the title line while the artist field stays blank. Files with real tags fill in the artist, so streams look inconsistent next to them. When a stream's song string has that form, the artist should show in the artist field and only the song name in the title. Strings without that form should display exactly as they do now.

When a stream's status arrives, `TrackLoadListener.onLoaded` hands the result to `applyLoadResult`. That method resets the track info and takes the item's title. It copies `track.getSongTitle()` straight into `trackTitle` and hard-codes `trackArtist` and `trackAlbum` to empty strings. The server status goes into `trackExtra`. `bindTrackView` then builds the title view from the item title, two line separators and `trackTitle`, and passes `trackArtist` as the artist view. So for every live stream the artist view gets "", whatever the server sent.

The song string a stream server announces is, by a very widespread convention, "Artist - Title" with spaces around the dash. The data for a real artist field is usually already there. It is just never separated out, so the whole string lands in the title line.

I want `applyLoadResult` to split the song string when it clearly has that form. The left part goes into `trackArtist` and the right part into `trackTitle`. When the string does not have the form, I keep today's behaviour: the whole string as title, and an empty artist.

The split belongs in this class, at the point where the stream result is turned into fields. `bindTrackView` is also used by the tag receiver and the title-and-URI fallback runnable. Both of those set the fields their own way before calling it. If the splitting lived in `bindTrackView`, it would also rewrite titles that came from real tags, and that is wrong. Doing it in `applyLoadResult` confines it to the one path whose title is a raw server string. `bindTrackView` stays untouched, and its other callers get exactly what they get now.

I give the separator a named constant, " - " with the surrounding spaces. Requiring the spaces matters. A bare hyphen appears inside many names and titles, such as "Re-Entry" or hyphenated artist names, and those must not be cut. I split at the first occurrence only. Station strings sometimes carry a second dash inside the song name ("Artist - Song - Live"), and the part before the first separator is the usual artist. That string gives artist "Artist" and title "Song - Live".

Both halves must be non-blank after trimming, or there is no split. A string like " - Morning Show", or one ending in the separator such as "Interview - ", would otherwise give an empty artist or an empty title. An empty title is worse than today's behaviour, because `bindTrackView` would drop the song line entirely: its check is `trackTitle.length() > 0`. In those cases the whole string stays as the title. To keep the rule simple and predictable, I only look at the first separator. If its sides are blank, I do not go hunting for a later one.

The halves are trimmed when a split happens, so doubled spaces around the dash do not leak into the views. When no split happens, the string is returned unchanged, not trimmed. That keeps the no-split path identical to the present assignment, including for strings that only have padding.

The song title may be null. The current code tolerates that: `bindTrackView` checks `trackTitle != null` before using it. The helpers must keep that working. With a null song, the split position is -1. The title helper then returns the song itself, which is null, and the artist helper returns "". So `trackTitle` is null exactly as before, and the artist is the same empty string it is today.

I implement this as three small static methods next to `applyLoadResult`. One private method finds the split position or -1, and the artist and title methods each use it. Being static and pure, they can be unit-tested without an activity. `getSongTitle()` is still called once, into a local, and both fields are derived from it. The order of the other assignments, the dialog calls and `trackLoaded` stay as they are. `trackAlbum` stays "", since stream strings carry no album.

Take a stream whose server reports "The Band - Night Song". Today `trackTitle` is "The Band - Night Song" and `trackArtist` is "". The title view reads the item title, a blank line, then "The Band - Night Song", and the artist view is empty. With the change, `trackArtist` is "The Band" and `trackTitle` is "Night Song". The title view reads the item title, a blank line, then "Night Song", and the artist view shows "The Band". For a server reporting "News at Nine", there is no " - ", so both before and after the title is "News at Nine" and the artist is "". The same holds for "Interview - ", where the right side is blank.

The risk is a station whose show name itself contains " - " with no artist meant, like "Morning - Part 2". That would now show "Morning" as the artist. I accept it: the convention is dominant, and both parts are still displayed, so nothing is lost. The class comment and the `applyLoadResult` comment currently describe the stream path only as title plus server song. I update both to say the song string is split when it has the artist–title form.

A test should exercise the static helpers directly. "A - B" should give artist "A" and title "B". "A - B - C" should give "A" and "B - C". " A  -  B " should give the trimmed halves. "Re-Entry", " - B" and "A - " should all give artist "" and the string unchanged as title. A null input should give artist "" and a null title. An activity-level check would confirm that a stream result with "A - B" leaves `trackArtist` at "A" before the dialog is shown.

@@ -4,7 +4,9 @@
  * Playlist screen 461177. Its track-info helpers are TrackLoadListener (stream status, nested here
  * since Audio461175 has a top-level class of that name), TrackInfoReceiver (tags), ShowTrackRunnable
  * (title and URI only) and TrackInfoFailedRunnable (no track info). The title a track's tags give
- * follows the item's title; the URI is shown in the description section.
+ * follows the item's title; the URI is shown in the description section. A live stream's song string
+ * of the form "Artist - Title" is split, so the artist shows in the artist field and only the song
+ * name follows the item's title.
  */
 public class Audio461177 extends PlaylistActivity {
     String itemTitle;
@@ -16,6 +18,9 @@
     boolean trackLoaded;
     /** Written by the stream callback when a status fetch fails. */
     volatile String errorMessage;
+
+    /** Separates the artist from the song name in a stream server's song string. */
+    static final String STREAM_SONG_SEPARATOR = " - ";
 
     public Audio461177() {
         super(Audio461177_PlaylistManager.class, R.string.Audio461177_activity_title, R.array.Audio461177_track_files,
@@ -68,13 +73,17 @@
         return errorMessage;
     }
 
-    /** Shows a live stream's title, the song its server names and the server's status. */
+    /**
+     * Shows a live stream's title, the song its server names and the server's status. A song string
+     * of the form "Artist - Title" is split into the artist and the song name.
+     */
     static void applyLoadResult(Audio461177 audio, AudioItem item, TrackInfo2 track) {
         audio.removeDialog(3);
         audio.resetTrackInfo();
         audio.itemTitle = item.title;
-        audio.trackTitle = track.getSongTitle();
-        audio.trackArtist = "";
+        String song = track.getSongTitle();
+        audio.trackTitle = streamSongTitle(song);
+        audio.trackArtist = streamSongArtist(song);
         audio.trackAlbum = "";
         audio.trackExtra = audio.getStreamStatus(track);
         audio.itemUrl = item.uri;
@@ -89,6 +98,40 @@
         audio.setTrackInfoViews(audio.trackTitle != null && audio.trackTitle.length() > 0
                 ? audio.itemTitle + eol + eol + audio.trackTitle : audio.itemTitle,
                 audio.trackArtist, audio.trackAlbum, "", audio.trackExtra, audio.itemUrl);
+    }
+
+    /**
+     * Returns the artist half of a stream's "Artist - Title" song string, or "" when the string has
+     * no such form.
+     */
+    static String streamSongArtist(String song) {
+        int split = streamSongSplit(song);
+        return split < 0 ? "" : song.substring(0, split).trim();
+    }
+
+    /**
+     * Returns the song name half of a stream's "Artist - Title" song string, or the string itself
+     * when it has no such form.
+     */
+    static String streamSongTitle(String song) {
+        int split = streamSongSplit(song);
+        return split < 0 ? song : song.substring(split + STREAM_SONG_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Returns the position of the first separator in a song string, or -1 when there is none or
+     * either side of it is blank.
+     */
+    private static int streamSongSplit(String song) {
+        if (song == null) {
+            return -1;
+        }
+        int split = song.indexOf(STREAM_SONG_SEPARATOR);
+        if (split < 0 || song.substring(0, split).trim().length() == 0
+                || song.substring(split + STREAM_SONG_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return split;
     }
 
     /**
